When a round of the greater-than/less-than game is won, the only feedback is the balloon on screen and a clap sound. On a muted device, or for a child not looking at the screen, the win can go unnoticed. Every round-ending step should also give a short haptic tap, following the system haptic setting. The intermediate eating steps should stay as they are.

Every type except 1 and 2 ends a round in the same way: `showBalloon` on the activity, then `soundPlayer.play(R.raw.clap)`. Type 0 does this after hiding both fish, both numbers and the hint hand. Type 3 and the default branch, which handles the type 4 listener built by `GreaterThanLessThanAnimTask`, first clear and hide the hint hand and then do the same two calls. So the round-end pair appears three times, and the only success signal besides the balloon is a sound. For the young players this game targets, a turned-down volume leaves only the picture.

A short haptic tap fixes this cheaply. `View.performHapticFeedback` on the window's decor view needs no extra permission. It also follows the user's system haptic setting by default, so nobody who turned haptics off gets a buzz. I use the decor view and not one of the game views because type 0 and type 3 have just made the hint hand invisible. The decor view is always the activity's own attached root. `HapticFeedbackConstants.VIRTUAL_KEY` is a light tap and is available on every API level the app is likely to support. It needs a new import from `android.view`, next to the existing `View` import.

The tap should not be pasted into three places. I move the balloon, the clap and the tap into one private `finishRound` helper that all three endings call, keeping the original order: balloon first, then clap, then the tap. Case 3 and `default` have identical bodies, so I stack the two labels over a single body. The type field's comment already says every other value, 3 included, takes the same path, and the existing comment above case 3 stays true. Types 1 and 2 remain untouched. They are mid-round steps that chew and post `AnimationTask` or `GreaterThanLessThanAnimTask`, and a tap there would blur the signal that the round is over. The class comment now says that a round ends with a balloon, a clap and a short tap.

Examples. A listener built with type 0 today hides five views, shows the balloon and plays the clap. With the change it does the same, then taps once. A type 4 listener, the one `GreaterThanLessThanAnimTask` attaches to its translate animation, falls into `default`. Today it clears and hides the hint hand, then balloon and clap. After the change it does the same, plus the tap. A type 1 listener still shrinks the left fish, hides `leftNum`, plays the chewing sound and posts the two tasks at 1000 and 2000 ms, with no tap.

A test with a mocked or instrumented activity should confirm three things. Types 0, 3 and an arbitrary other value such as 4 each trigger exactly one haptic call after the clap. Types 1 and 2 trigger none. The visibility changes of each branch stay as before. Whether the device actually vibrates depends on the system setting, which is the intended behaviour.

@@ -3,11 +3,12 @@
  * chosen by the type given at construction. It reaches directly into the activity's views, sound
  * player and UI handler, so those fields must be set by the time the animation ends. Types 1 and 2
  * chain further work by posting timed tasks back through the handler. The other types finish a
- * round with a balloon and a clap.
+ * round with a balloon, a clap and a short haptic tap that follows the system haptic setting.
  */
 package com.daltelio.game_learning_kids;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +37,7 @@
                 this.activity.rightNum.setVisibility(View.INVISIBLE);
                 this.activity.rightFish.setVisibility(View.INVISIBLE);
                 this.activity.hintDragHand.setVisibility(View.INVISIBLE);
-                GreaterThanLessThanActivity.showBalloon(this.activity);
-                this.activity.soundPlayer.play(R.raw.clap);
+                finishRound();
                 return;
             case 1:
                 // First eater shrinks away while the food disappears
@@ -64,18 +64,23 @@
             // Unlike type 0, this leaves the fish and numbers as they are and only clears and
             // hides the hint hand.
             case 3:
-                this.activity.hintDragHand.clearAnimation();
-                this.activity.hintDragHand.setVisibility(View.INVISIBLE);
-                GreaterThanLessThanActivity.showBalloon(this.activity);
-                this.activity.soundPlayer.play(R.raw.clap);
-                return;
             default:
                 this.activity.hintDragHand.clearAnimation();
                 this.activity.hintDragHand.setVisibility(View.INVISIBLE);
-                GreaterThanLessThanActivity.showBalloon(this.activity);
-                this.activity.soundPlayer.play(R.raw.clap);
+                finishRound();
                 return;
         }
+    }
+
+    /**
+     * Common close of a round: balloon, clap and a short haptic tap, so the success is also felt
+     * when the device sound is turned down. The tap respects the system haptic feedback setting.
+     */
+    private void finishRound() {
+        GreaterThanLessThanActivity.showBalloon(this.activity);
+        this.activity.soundPlayer.play(R.raw.clap);
+        this.activity.getWindow().getDecorView()
+                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
